The contract-return approval history screen loads its records once and then cannot be brought up to date. If the request fails, the user is left with a blank screen: only the spinner goes away, and the only way to try again is to leave the screen. After opening a record and coming back, the list still shows what it showed before, even though the approval may have moved on. Any reload would also append the same records a second time.

The history should reload when the user returns from a record and be retryable by tapping the empty state after a failure. Each load should replace the list. A malformed or failed reply should never be taken for the previous good one.

Today the screen builds the adapter in initView, attaches it, and calls getCountlistByCaseId exactly once. That method hides layoutNoData, shows the spinner and posts a CaseListReq to approval/listByCaseId. jsonAnalysis parses the reply into the caseModifyChangeRes field. callBack then either appends the records to contractList and calls setData on the adapter, or shows a toast with the reply's msg. httpError only hides the spinner. There is no other entry point to the request, so the list the user sees is fixed for the life of the activity.

Several things in these lines make the screen hard to refresh. The first is that contractList.addAll runs on every successful reply, and the comment above it says so: records from an earlier request stay in the list. Take a case with three approval records. A second successful call today would leave six rows, each record twice. The second is that caseModifyChangeRes is never reset. If a second request's body failed to parse, jsonAnalysis would throw before assigning, and callBack (if it still runs, which probably depends on how OkHttpUtils handles the exception) would see the reply from the first request and append it again. The third is that httpError leaves the screen with neither the spinner nor the empty state, so a failed first load shows an empty RecyclerView and offers nothing to tap.

The feature I want has three parts. The list reloads when the user comes back from a record's detail screen. The empty state works as a retry target. Every load replaces the list instead of adding to it. To support these I also need to make loads safe to repeat. That means resetting the last reply before each request, refusing to start a second request while one is in flight, and turning a malformed reply into a clean failure instead of an exception.

For the reload on return I change the row click from startActivity to startActivityForResult with a new private request code, and I override onActivityResult to call getCountlistByCaseId when that code comes back. I reload whatever resultCode arrives. I cannot count on CompileDesActivity setting RESULT_OK, and the user probably comes back with the back button, which gives RESULT_CANCELED. An unconditional reload for this request code is the behaviour that keeps the list honest. The extras stay the same: "type" is still "4", and flowItemId, flowApprovalId and applyType are still taken from the tapped ApprovalPojoBean. This screen is itself opened with startActivityForResult by CaseAgreeReturnActivity with code 2001. I do not touch setResult, so what that caller receives stays as it is today. onActivityResult calls super first, so anything BaseActivity probably does there still runs.

I also considered reloading in onResume. That would fire on the first start as well, right after initView has already requested. It would also fire when the app returns from the background or a dialog closes, which means more traffic and more chances for overlap. Tying the reload to the detail screen's return is narrower and matches the one case where the data plausibly changed. Pull-to-refresh would be the other obvious way, but it needs a different view in activity_caseagree_return_history. A click listener on the existing layoutNoData gives the retry path without touching the layout.

To make loads repeatable I add a package-level boolean isLoading. getCountlistByCaseId returns at once if it is set. Otherwise it sets the flag and clears caseModifyChangeRes before hiding the empty state and showing the spinner. Both httpError and callBack clear the flag as their first step. Without the guard, a quick double tap on the empty state, or a tap while the return reload is running, could start two posts. Both would write the same caseModifyChangeRes field, and the second callBack could process the first reply twice. Dropping the extra call is simpler than queuing it, because the request in flight already fetches the same data.

Resetting caseModifyChangeRes to null before each request is what lets callBack's null check mean "this request produced nothing usable". I rewrite the field's comment to say that the field is cleared at the start of every request.

In jsonAnalysis I wrap the Gson call in a try/catch for JsonSyntaxException, which is what fromJson throws for malformed input. On that path I log the message with LogUtil.longLog under the same tag the method already uses and leave the field null. The import for JsonSyntaxException comes from the Gson library the file already uses. The old comment about Gson throwing becomes false, so I replace it with one that says a malformed reply leaves the field null and callBack treats that as a failed load.

In callBack, the success branch now clears contractList before filling it. So with three records on the server, a reload after returning from a record shows three rows, not six. If the reply's list is empty, the list is cleared, layoutNoData is shown and the adapter still gets setData, so stale rows disappear. That is the right result if the records really are gone. The old comment about appending becomes wrong, so I drop it and explain instead that each successful reply replaces the list.

When caseModifyChangeRes is null, and when the code is not 0, callBack keeps the current list and also shows layoutNoData if contractList is empty. On the non-zero path the toast with getMsg stays exactly as it is. The comment saying a non-zero code leaves the list unchanged stays true.

httpError now shows layoutNoData under the same condition, an empty contractList, and still shows no toast. A failure during a reload after the list has been filled leaves the old rows on screen with no empty state over them. That is better than blanking data the user was just reading.

There is one edge to keep in mind. contractList is the same instance that was passed to the adapter's constructor and that setData receives again. If setData internally clears its own list and then copies from the argument, it would empty itself. That risk exists already, because the present code passes the same instance every time, and I do not change that relationship.

Another edge case is a null caseId when the extra is missing. The request then carries a null id, exactly as today, and the retry path simply repeats that request. I leave caseId handling alone, because the only launcher shown passes caseId.

A test should pin down several things. A successful reload leaves exactly the server's records, not their sum over requests. A second call to getCountlistByCaseId while one is pending sends nothing. httpError on a first load leaves layoutNoData visible, and a click on it issues a new request. A malformed body leads to callBack seeing null and showing the empty state instead of reusing an earlier reply. Returning from CompileDesActivity with either RESULT_OK or RESULT_CANCELED triggers exactly one new request.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.dcloud.lvbao.BaseActivity;
 import io.dcloud.lvbao.R;
@@ -63,10 +64,23 @@
     CaseAgreeCompileHistoryAdapter caseAgreeAdapter = null;
 
     /**
-     * Written by jsonAnalysis and read by callBack. If it is still null when callBack runs,
-     * callBack returns without changing the list.
+     * Cleared at the start of every request, written by jsonAnalysis and read by callBack. If it
+     * is still null when callBack runs, callBack keeps the current list and only shows the empty
+     * state when the list is empty.
      */
     CaseModifyChangeRes caseModifyChangeRes = null;
+
+    /**
+     * Request code used when a record's detail screen is opened, so the list can be reloaded
+     * once the user comes back.
+     */
+    private static final int REQUEST_RECORD_DETAIL = 3001;
+
+    /**
+     * True while a request to approval/listByCaseId is in flight. A second request is not
+     * started until the first one has finished through httpError or callBack.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,28 +110,56 @@
 
         caseAgreeAdapter = new CaseAgreeCompileHistoryAdapter(CaseAgreeFileReturnhistoryActivity.this, contractList);
         // A tapped row opens CompileDesActivity with the fixed extra type "4", plus the record's
-        // flowItemId, flowApprovalId and type (sent as applyType).
+        // flowItemId, flowApprovalId and type (sent as applyType). It is started for a result so
+        // the list is reloaded when the user comes back.
         caseAgreeAdapter.setOnSelectClickListener(new CaseAgreeCompileHistoryAdapter.OnSelectClickListener() {
             @Override
             public void onSelectClickListener(int position, ApprovalPojoBean approvalPojoBean) {
-                startActivity(new Intent(CaseAgreeFileReturnhistoryActivity.this, CompileDesActivity.class)
+                startActivityForResult(new Intent(CaseAgreeFileReturnhistoryActivity.this, CompileDesActivity.class)
                         .putExtra("type","4")
                         .putExtra("flowItemId",approvalPojoBean.getFlowItemId())
                         .putExtra("flowApprovalId",approvalPojoBean.getFlowApprovalId())
-                        .putExtra("applyType",approvalPojoBean.getType()));
+                        .putExtra("applyType",approvalPojoBean.getType()), REQUEST_RECORD_DETAIL);
             }
         });
 
         ryAgree.setAdapter(caseAgreeAdapter);
+
+        // Tapping the empty state asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCountlistByCaseId();
+            }
+        });
 
         // Starts the request only after the adapter is attached, so callBack can refresh it
         // safely.
         getCountlistByCaseId();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the record's approval state, so the list is
+        // reloaded whatever result it returns.
+        if (requestCode == REQUEST_RECORD_DETAIL) {
+            getCountlistByCaseId();
+        }
+    }
+
     public void getCountlistByCaseId(){
+        // Ignores a call while an earlier request is still running, so two replies cannot race
+        // over caseModifyChangeRes and contractList.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Drops the previous reply so a failed request cannot be mistaken for the last good one.
+        caseModifyChangeRes = null;
         // Hides the empty state and shows the spinner while the request runs. Both httpError and
-        // callBack hide the spinner again.
+        // callBack hide the spinner again and clear isLoading.
         layoutNoData.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         // Sends a CaseListReq built from caseId, the constant "56" and an empty list.
@@ -128,36 +170,52 @@
                     @Override
                     public void jsonAnalysis(String json) {
                         LogUtil.longLog("tljbookList","bookList:" + json);
-                        // Gson throws on malformed JSON, so in that case this reply never sets
-                        // caseModifyChangeRes.
-                        caseModifyChangeRes = new Gson().fromJson(json,CaseModifyChangeRes.class);
+                        // A malformed reply leaves caseModifyChangeRes null, which callBack
+                        // treats as a failed load.
+                        try {
+                            caseModifyChangeRes = new Gson().fromJson(json,CaseModifyChangeRes.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.longLog("tljbookList","bookList parse error:" + e.getMessage());
+                            caseModifyChangeRes = null;
+                        }
                     }
 
                     @Override
                     public void httpError(String err) {
-                        // On a network error only the spinner is hidden; no toast or empty state
-                        // is shown.
+                        // On a network error the spinner is hidden and, when nothing has been
+                        // loaded yet, the empty state is shown so a tap on it can retry. No
+                        // toast is shown.
+                        isLoading = false;
                         loading.setVisibility(View.GONE);
+                        if (contractList.isEmpty()){
+                            layoutNoData.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void callBack() {
+                        isLoading = false;
                         loading.setVisibility(View.GONE);
 
+                        // No usable reply: the current list stays, and the empty state offers a
+                        // retry when there is nothing on screen.
                         if (caseModifyChangeRes == null){
+                            if (contractList.isEmpty()){
+                                layoutNoData.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
 
                         // Code 0 counts as success. Any other code shows the reply's msg as a
                         // short toast and leaves the list unchanged.
                         if (caseModifyChangeRes.getCode() == 0){
-                            // An empty record list shows layoutNoData; the adapter is still
-                            // refreshed below.
+                            // Each successful reply replaces the list, so reloading never
+                            // duplicates records from an earlier request. An empty record list
+                            // shows layoutNoData; the adapter is still refreshed below.
+                            contractList.clear();
                             if (StringUtil.isEmpty(caseModifyChangeRes.getList())){
                                 layoutNoData.setVisibility(View.VISIBLE);
                             }else{
-                                // Appends, so records from an earlier request in this activity
-                                // remain in the list.
                                 contractList.addAll(caseModifyChangeRes.getList());
                             }
 
@@ -165,6 +223,9 @@
 
                         }else{
                             ToastUtil.toastShortMessage(caseModifyChangeRes.getMsg());
+                            if (contractList.isEmpty()){
+                                layoutNoData.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
